The temperature gradient can draw a broken slice for temperatures outside the range its drawable covers. The slice's left edge is taken straight from the temperature. A very cold value pushes it below zero, and a very hot one pushes it past the bitmap's right edge, which gives an empty or inverted source rectangle. The view also forgets what it shows. After setTemperature, the public level still holds the starting attribute value, and a recreated view falls back to that level. The slice should stay inside the bitmap, level should follow the shown temperature, and that temperature should survive saved view state.

Today the slice is set in two places. init builds clipRect from the level attribute, and setTemperature rebuilds it from its argument. Both use the same expression: left is the int truncation of bitmapOffset plus stepWidth times the value, top is 0, right is the bitmap width and bottom is the bitmap height. onDraw then stretches that source rectangle over destRect. Nothing bounds the left edge. The formula and its two constants are repeated, and only the setTemperature copy is wrapped in a try block.

The failure at the edges comes straight from that expression. bitmapOffset is 1542.85, so any value low enough to make stepWidth times value smaller than minus 1542.85 gives a negative left. With 24.17 per step that starts near minus 64. For a value of minus 70 the sum is minus 149.05, which truncates to minus 149. The source rectangle then starts 149 pixels outside the bitmap. The canvas clips the source to the bitmap and shrinks the destination to match, so part of the view stays blank. At the other end, for a bitmap 3000 pixels wide, a value of 70 gives 3234.75, so left is 3234 while right is 3000. That inverted source rectangle draws nothing useful. The layout cannot know the real temperature range, so the view has to protect itself.

I clamp the left edge between 0 and the bitmap width minus one. Zero is the lowest column the bitmap has. Width minus one still leaves a slice one pixel wide, so the hottest values show the last colour of the gradient stretched across the view instead of nothing. With the same 3000-pixel bitmap, a value of 70 now gives left 2999, and minus 70 gives left 0. Inside the range nothing moves. A value of 10 still gives 1784 and 21 still gives 2050. The skin catalogue test expects 2050 for the morning2 page, and it keeps passing as long as the bitmap is at least 2051 pixels wide.

I also considered clamping the temperature value instead of the pixel. That means turning the pixel bounds back into temperatures with a division and a rounding rule, and the rounding could move a valid slice by one pixel. Clamping the computed left edge is exact and easy to state.

To stop the formula drifting between init and setTemperature, both go through one private method that stores the value in level and sets clipRect. A second private method computes the clamped left edge. init keeps creating its own Rect and then calls the shared method with the attribute level, so the first slice follows the same bounds as later ones. setTemperature keeps its try block and its invalidate call, so its behaviour toward callers is unchanged apart from the clamping. The comment in setTemperature quotes the 10 and minus 5 examples. It moves to the helper that now does the arithmetic, and I use 10 and 21 there, since those are the values I have checked against the float expression.

Keeping level in step is a visible change, because level is public. Today it only ever holds the attribute value, so after the controller calls setTemperature(0) and then the current temperature, level still reports the initial number. I think that is a bug and not a contract, because nothing in this class reads level after init. I add a getter that returns the shown temperature and note the new meaning of level in the task.

The saved state follows from that. Once level holds the shown value, the view can write it into a Bundle in onSaveInstanceState, next to the parent's state, and read it back in onRestoreInstanceState through setTemperature. The restore then takes the same clamped, invalidating path as any other update. The parent state goes in under its own key and is passed back to super. That matters because View checks that both overrides call through to super, and it only accepts null or an AbsSavedState, which is what View itself returns. If the incoming state is not a Bundle, I hand it to super unchanged, so a state written before this view saved anything is still handled the usual way. The framework only saves state for views with an id. The layout gives this one gradient_temperature, so it should take part. The controller probably sets the temperature again when fresh weather data arrives, and that later call simply wins over the restored value.

A few edge cases remain. If the bitmap fails to decode, init still fails at the first getWidth call as it does today. I leave that alone because it belongs to the resource rather than to the slice logic. The scale factor in init still depends only on the bitmap width and bitmapOffset, so clamping does not change how wide the view is drawn. A bitmap only one pixel wide would make the maximum left 0, and the clamp still returns a valid rectangle.

The class comment at the top describes init and setTemperature. I extend it to say that the slice stays inside the bitmap and that the shown temperature survives saved state, so it stays accurate. The imports gain android.os.Bundle and android.os.Parcelable, placed between the graphics and util imports to keep the alphabetical order.

Tests should check three things. The left edge should be 0 for a value far below the range and the bitmap width minus one for a value far above it. level and the getter should return the last value passed to setTemperature. Saving state and restoring it into a fresh instance should give the same clipRect.left. The existing 2050 assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal slice of the temperature drawable stretched across the view, and moves the
  * slice's left edge with the temperature. init reads a starting level, decodes the bitmap and sets
- * the first slice. setTemperature moves the slice later, onSizeChanged sizes the destination, and
- * onDraw copies the slice into it.
+ * the first slice. setTemperature moves the slice later and keeps it inside the bitmap,
+ * onSizeChanged sizes the destination, and onDraw copies the slice into it. The shown temperature
+ * is kept in level and survives a saved and restored view state.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.advanced;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,9 @@
 	public final Rect destRect;
 	public final Paint paint;
 	public int level;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_LEVEL = "level";
 
 	public GradientTemperature(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +67,7 @@
 		this.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.temperature, options);
 
 		this.clipRect = new Rect();
-		this.clipRect.set((int) (this.stepWidth * this.level + this.bitmapOffset), 0, this.bitmap.getWidth(),
-				this.bitmap.getHeight());
+		applyLevel(this.level);
 
 		// Widens the view by the full bitmap width over the width left after the offset. For a
 		// hypothetical 3000-pixel bitmap that is 3000 / 1457.15 ≈ 2.06.
@@ -70,17 +75,42 @@
 		super.init(context, attrs, defStyleAttr, 0);
 	}
 
-	// Shifts the visible part of the gradient bitmap according to the temperature.
+	// Shifts the visible part of the gradient bitmap according to the temperature and remembers
+	// the temperature in level.
 	public final void setTemperature(int value) {
 		try {
-			// The left edge is 1542.85 plus 24.17 per unit of value, truncated to int: 10 gives
-			// 1784 and -5 gives 1421. The right edge stays at the bitmap width.
-			this.clipRect.set((int) (this.bitmapOffset + this.stepWidth * value), 0, this.bitmap.getWidth(),
-					this.bitmap.getHeight());
+			applyLevel(value);
 			invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the temperature the gradient currently shows.
+	public final int getTemperature() {
+		return this.level;
+	}
+
+	// Stores the temperature and moves the slice to it. The right edge stays at the bitmap width.
+	private void applyLevel(int value) {
+		this.level = value;
+		this.clipRect.set(sliceLeft(value), 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+	}
+
+	// The left edge is 1542.85 plus 24.17 per unit of value, truncated to int: 10 gives 1784 and
+	// 21 gives 2050. It is kept between 0 and one pixel short of the bitmap width, so very low
+	// temperatures do not reach outside the bitmap and very high ones still leave a slice one
+	// pixel wide instead of an empty or inverted one.
+	private int sliceLeft(int value) {
+		int left = (int) (this.bitmapOffset + this.stepWidth * value);
+		int maxLeft = this.bitmap.getWidth() - 1;
+		if (left < 0) {
+			return 0;
+		}
+		if (left > maxLeft) {
+			return maxLeft;
+		}
+		return left;
 	}
 
 	@Override
@@ -94,4 +124,23 @@
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		this.destRect.set(0, 0, width, height);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_LEVEL, this.level);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setTemperature(bundle.getInt(STATE_LEVEL, this.level));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
